The screen applies a scanned or built-in company configuration in three places: the invite path, the plain scan path and the built-in enterprise path. Each one repeats the same steps with small wording differences. It trims one trailing slash from the host, makes the host the global base URL and stores it, and then decides whether the data is complete enough to open the login screen. Any fix to one copy, such as how the host is trimmed or which fields count as complete, has to be made three times. Each path should use one shared definition of these steps. Behaviour, log text and ordering should stay exactly as they are now.

Three flows on this screen turn a host string into the app's active company. In the invite flow, the host comes from `inviteBean.getHost()`. In the scan flow, it is `scanData.enterpriseHost` from the decrypted QR text. In the enterprise config flow, it is the same field taken from the built-in JSON. All three check whether the last character is '/' and cut it off if so. All three then assign `ApiConfig.baseUrl` and call `CompanyConfig.saveHost` and `CompanyConfig.setBaseUrl` with the result. The two `ScanData` flows also end with the same four-field check on appKey, appSecret, enterpriseHost and logoUrl. That check calls `finish()`, closes `AccountActivity.instance` if present and calls `AccountActivity.launchLoginAt(this,null)`.

The copies have already started to drift in form, though not in effect. The invite copy tests `inviteBean.getHost().charAt(host.length() - 1)`: it reads the character from the getter but takes the length from the local `host`. That works only because the two are the same string at that moment. The two `ScanData` copies write the condition in a different style, and the enterprise copy spreads the launch block over extra blank lines. None of this is a bug today. The risk is that a future change to trimming or to the completeness rule gets made in one place and missed in the others.

I plan to pull out three small private helpers, one per repeated step. `trimTrailingSlash` takes the host and a log prefix and returns the trimmed host. `applyCompanyHost` does the three-part host assignment. `launchLoginIfComplete` holds the four-field check and the screen switch. Each call site keeps its own surrounding work in its current order. The scan path still saves the scan data and sets the login flag before the launch check. The enterprise path still clears `SPG_Cert_Status` after the host is applied and saves the pki code before the flag. It also still marks the channel as bound before the launch check.

One alternative is to merge the two `ScanData` methods into one method with a flag for the enterprise extras. I would rather not. The enterprise path interleaves its extra writes and extra log lines between the shared steps, so one method would need several flag checks in the middle. That would make the order of stored state harder to follow than it is now. Small helpers for the repeated steps keep each flow readable from top to bottom. They also leave the two flows free to keep their different parsers around the JSON.

The trim helper takes a prefix so that the log output stays the same. The invite path logs `"host->" + host` after trimming. Both `ScanData` paths log `"9999->"` followed by the host. In every case the tag is "BindDeviceActivity" and the line is written only when a slash was actually removed. The helper writes `logPrefix + host` under that tag inside the same branch, so every path produces the same log lines as now.

Exceptions have to behave the same way. For an empty host, `charAt(length - 1)` throws today. In the invite path that propagates to the catch in `onActivityResult`, which shows qr_error. In both `ScanData` paths the local catch shows qr_error and reports the error. The helper keeps the same `charAt` call with no guard, so an empty host still throws at the same point. That happens before any host is applied, and the same catch handles it. A null host fails the same way as now as well. The invite path assigns the helper's return value to the `host` field, and the HTTP callback later reads that field for the `InviteRegisterActivity` extras. The field therefore still holds the trimmed value when the callback runs.

Example: with a host ending in "api/", the current code logs "host->…api" in the invite path or "9999->…api" in the others. It then stores the host ending in "api". The new code gives the same trimmed value and the same log line. With a host already ending in "api", nothing is logged and the value passes through unchanged, as now. With "/", the result becomes an empty string in both versions. The launch check then sees an empty enterpriseHost and does not navigate.

For the launch helper, the condition and the order inside it are copied as they stand. The screen calls `finish()` first, then closes `AccountActivity.instance` if it is not null, then launches. If logoUrl is empty, the current code still stores everything and sets the login flag but stays on this screen. With the helper, the same happens, because the helper returns without doing anything.

The comments at the call sites still apply. The invite comment about dropping one trailing slash and an empty host throwing now sits above the helper call, and it remains true. The javadoc on `handleEnterpriseConfig`, which says it follows the `handleScanData` steps plus its extras, is also still accurate. Nothing outside this class is affected, because the helpers are private. `start`, the layout, the request tag and the public callbacks stay as they are.

A test should run each flow with a host that ends in a slash and check three things: the stored company host, `ApiConfig.baseUrl` and the invite request URL all lack the slash. It should also check that a `ScanData` payload without logoUrl stores the host but does not finish the screen. Finally, it should confirm that an empty enterpriseHost still leads to the qr_error toast with no host applied.

@@ -423,13 +423,9 @@
 
 		Gson gson = new Gson();
 		inviteBean = gson.fromJson(decode, VerifyInviteQrCodeBean.class);
-		host = inviteBean.getHost();
 		// Drops one trailing slash, so a host ending in "api/" becomes "api". An empty host throws
 		// here, and onActivityResult turns that into qr_error.
-		if (inviteBean.getHost().charAt(host.length() - 1) == '/') {
-			host = host.substring(0, host.length() - 1);
-			LogUtils.logInfo("BindDeviceActivity", "host->" + host);
-		}
+		host = trimTrailingSlash(inviteBean.getHost(), "host->");
 		try {
 			// getSubscriberId can throw, for example without phone-state permission. The error is
 			// reported, and an empty id falls back to DeviceIdUtils.getFallbackId.
@@ -449,9 +445,7 @@
 			return;
 		}
 		// The global base URL and the stored host change before the server confirms the invite.
-		ApiConfig.baseUrl = host;
-		CompanyConfig.saveHost(this, host);
-		CompanyConfig.setBaseUrl(this, host);
+		applyCompanyHost(host);
 
 		showLoading();
 		String url = host + ApiConfig.verifyInviteQrCodePath;
@@ -592,29 +586,14 @@
 
 				// Applies the same single trailing-slash trim as the invite path before the host
 				// is stored globally.
-				if ( scanData.enterpriseHost.charAt(scanData.enterpriseHost.length()-1)=='/'){
-
-					scanData.enterpriseHost= scanData.enterpriseHost.substring(0, scanData.enterpriseHost.length() - 1);
-
-					LogUtils.logInfo("BindDeviceActivity","9999->"+ scanData.enterpriseHost);
-
-				}
-				ApiConfig.baseUrl =  scanData.enterpriseHost;
-				CompanyConfig.saveHost(this, scanData.enterpriseHost);
-				CompanyConfig.setBaseUrl(this, scanData.enterpriseHost);
+				scanData.enterpriseHost = trimTrailingSlash(scanData.enterpriseHost, "9999->");
+				applyCompanyHost(scanData.enterpriseHost);
 				LogUtils.logInfo("httpUrl","5555"+scanData.enterpriseHost);
 
 				AccountUtil.saveScanData(MelteRaApplication.getAppContext(), scanData);
 				AccountUtil.setLoginFlag(MelteRaApplication.getAppContext(), true);
 				//判断有效地址
-				if (!TextUtils.isEmpty(scanData.appKey) && !TextUtils.isEmpty(scanData.appSecret)
-					&& !TextUtils.isEmpty(scanData.enterpriseHost) && !TextUtils.isEmpty(scanData.logoUrl)) {
-					finish();
-					if (AccountActivity.instance!=null){
-						AccountActivity.instance.finish();
-					}
-					AccountActivity.launchLoginAt(this,null);
-				}
+				launchLoginIfComplete(scanData);
 			} catch (Exception e) {
 				ToastUtils.show(MelteRaApplication.getAppContext(), getString(R.string.qr_error));
 				ErrorReporter.report(e);
@@ -755,20 +734,12 @@
 			AccountUtil.setAppSecret(MelteRaApplication.getAppContext(), scanData.appSecret);
 			AccountUtil.setLoginType(MelteRaApplication.getAppContext(), scanData.loginType);
 
-			if ( scanData.enterpriseHost.charAt(scanData.enterpriseHost.length()-1)=='/'){
-
-				scanData.enterpriseHost= scanData.enterpriseHost.substring(0, scanData.enterpriseHost.length() - 1);
-
-				LogUtils.logInfo("BindDeviceActivity","9999->"+ scanData.enterpriseHost);
-
-			}
+			scanData.enterpriseHost = trimTrailingSlash(scanData.enterpriseHost, "9999->");
 			LogUtils.logInfo("TAG","scanData.enterpriseHost-->"+scanData.enterpriseHost);
 
 			LogUtils.logInfo("HTTP_URL","scanData.enterpriseHost-->"+scanData.enterpriseHost);
 
-			ApiConfig.baseUrl =  scanData.enterpriseHost;
-			CompanyConfig.saveHost(this, scanData.enterpriseHost);
-			CompanyConfig.setBaseUrl(this, scanData.enterpriseHost);
+			applyCompanyHost(scanData.enterpriseHost);
 			LogUtils.logInfo("httpUrl","4444"+scanData.enterpriseHost);
 			CertStatusStore.putBoolean(this,"SPG_Cert_Status", false);
 			AccountUtil.saveScanData(MelteRaApplication.getAppContext(), scanData);
@@ -777,18 +748,7 @@
 
 			ChannelUtils.setChannelBound(this, true);
 
-			if (!TextUtils.isEmpty(scanData.appKey) && !TextUtils.isEmpty(scanData.appSecret)
-				&& !TextUtils.isEmpty(scanData.enterpriseHost) && !TextUtils.isEmpty(scanData.logoUrl)) {
-				finish();
-
-				if (AccountActivity.instance!=null){
-
-					AccountActivity.instance.finish();
-
-				}
-
-				AccountActivity.launchLoginAt(this,null);
-			}
+			launchLoginIfComplete(scanData);
 		} catch (Exception e) {
 			ToastUtils.show(MelteRaApplication.getAppContext(), getString(R.string.qr_error));
 			ErrorReporter.report(e);
@@ -796,6 +756,37 @@
 	}
 
 	/**
+	 * Drops one trailing slash and logs the result with the given prefix. An empty host throws,
+	 * and every caller turns that into qr_error.
+	 */
+	private String trimTrailingSlash(String host, String logPrefix) {
+		if (host.charAt(host.length() - 1) == '/') {
+			host = host.substring(0, host.length() - 1);
+			LogUtils.logInfo("BindDeviceActivity", logPrefix + host);
+		}
+		return host;
+	}
+
+	// Makes the host the global base URL and stores it as the company host and base URL.
+	private void applyCompanyHost(String host) {
+		ApiConfig.baseUrl = host;
+		CompanyConfig.saveHost(this, host);
+		CompanyConfig.setBaseUrl(this, host);
+	}
+
+	// Opens the login screen only when app key, app secret, host and logo URL are all present.
+	private void launchLoginIfComplete(ScanData scanData) {
+		if (!TextUtils.isEmpty(scanData.appKey) && !TextUtils.isEmpty(scanData.appSecret)
+			&& !TextUtils.isEmpty(scanData.enterpriseHost) && !TextUtils.isEmpty(scanData.logoUrl)) {
+			finish();
+			if (AccountActivity.instance!=null){
+				AccountActivity.instance.finish();
+			}
+			AccountActivity.launchLoginAt(this,null);
+		}
+	}
+
+	/**
 	 * Both EasyPermissions callbacks are empty. Permission answers are handled in
 	 * onRequestPermissionsResult instead.
 	 */
